When the education level list cannot be fetched, the dialog opens with its title and no rows, and nothing says why. A failed request is ignored, an answer other than httpCode 200 is ignored, and a successful answer without any levels looks the same. The only way to try again is to close the dialog and reopen it.

While there are no rows, the dialog should say, in Chinese like its title, that it is loading, or that loading failed (telling network trouble and timeouts apart) or returned nothing. After a failure or an empty answer, a tap there should ask again. Successful loads and existing callers must behave as before.

The dialog depends on a single request, and only one outcome of it is visible to the user. The adapter starts on an empty list and is filled only inside the branch where httpCode equals 200. Every other path leaves that empty list on screen, with the title 学历 above it and nothing underneath.

There are three such silent paths. The body of onErrorResponse is empty, so a transport failure vanishes together with the VolleyError that describes it. An answer with a different httpCode skips the if and reaches the break. An answer with 200 whose data is null or an empty list does reach setNewData, but it draws no rows, so the user cannot tell it from the other two.

Take an answer with httpCode 500. Today optInt returns 500, the comparison with 200 is false, and nothing on screen changes. With the new handling, the same answer puts 加载失败，点击重试 where the rows would be, and tapping that text sends the request again. An answer with no httpCode at all makes optInt return 0, so it takes the same route.

Now take an answer with httpCode 200 and five levels. Today the parsed list goes to setNewData and five rows appear. The new code parses it the same way, finds a list that is neither null nor empty, and makes the same setNewData call, so the same five rows appear. With an empty array in place of the five levels, setNewData is still called, and the status text now reads 暂无学历数据，点击重试 instead of leaving the area blank.

For the place of the message I choose the adapter's own empty view. BaseQuickAdapter displays such a view exactly while its data is empty and drops it once setNewData delivers rows. That is the condition I need, so I do not have to toggle visibility by hand or keep a separate flag in step with the list. A Toast would be less code, but it disappears after a moment and offers nothing to tap, which leaves the user with the same blank dialog.

The status text is a TextView built in code, since this work should stay within the dialog class and not bring a new layout resource with it. I give it full width and wrapped height, because otherwise the adapter may let the empty view fill all the height available to the list. The window background is set to transparent, and I do not want to rely on the list having a background of its own, so the text gets a white one, with grey lettering and some padding.

Showing failures in the adapter exposes an ordering problem in onCreateView. It calls getData before initView, so mAdapter is still null while doPost runs. That is harmless while onErrorResponse does nothing. If the request helper ever reports a failure straight away, for example because the device is offline, the new handling would touch a status view that does not exist yet. Calling initView first removes that risk. The progress dialog is still created before both, which the start callback needs.

The loading text belongs at the top of getData, because the first request and every later attempt go through that method. A retry therefore needs no code beyond calling it again: the parameters, the request id and the listener are all built there. Between the tap and the outcome, the old failure text is replaced by 正在加载…, so the user does not read a stale error while a new request is running.

The status view is enabled only when there is something to retry. The progress dialog probably covers the screen during a request, but the user may be able to cancel it, and then the loading text would be exposed to taps. A disabled view does not run its click listener, so a second request cannot start on top of the first. That also means I do not have to sort out answers from overlapping attempts.

For transport failures I use the type of the error, which is passed in and ignored today. A TimeoutError gives 请求超时，点击重试, a NetworkError gives 网络连接失败，点击重试, and everything else falls back to the general failure text. NoConnectionError is a subclass of NetworkError in Volley, so being offline lands in the network case. A null error matches neither instanceof test and gets the general text as well. The distinction is worth making because someone without a connection can fix that before tapping again.

I do not show any message from the server's answer. I know of the httpCode field from the present check, but I would be guessing at the name and quality of a text field. A fixed sentence is safer, and it always tells the user what to do next. The strings stay in the class because the title is set from a literal there too.

The request id check stays as it is for answers, and onErrorResponse gets the same condition, so an outcome for some other id still changes nothing. Moving the body of the 200 branch into a method of the fragment keeps the listener short and puts the three possible results of an answer next to each other: refused, empty and filled.

Callers should not notice any difference in the interface. MtResumePersonalActivity creates the fragment with its no-argument constructor and registers through setTypeDataListener, and neither is touched. The status text never goes through OnItemClickCallback, so a retry tap cannot be mistaken for a chosen level. One thing still has to be checked in JsonRequest: that onGetDataStop also runs after an error, because otherwise the progress dialog would stay in front of the retry text.

A test should drive MyOnCompleteListener directly. It should pin down that httpCode 500, a TimeoutError and a 200 answer with an empty list each give their own text with the status view enabled, and that a tap then issues exactly one new request and returns the text to 正在加载… with the view disabled. It should also confirm that a failure followed by a 200 answer with five levels ends with five rows and no status text, and that an error carrying a different request id leaves the loading text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen and as wide as the screen. It lists education
  * levels fetched from the server and reports the tapped level to an optional callback.
- * onCreateView binds the views, starts the request and attaches the adapter. MyOnCompleteListener
- * replaces the adapter's rows when the server answers with httpCode 200. Tapping a row dismisses
- * the dialog before the callback runs, while the cancel text only dismisses it.
+ * onCreateView binds the views, attaches the adapter and starts the request. MyOnCompleteListener
+ * replaces the adapter's rows when the server answers with httpCode 200. While there are no rows,
+ * a status text takes their place: it says that the list is loading, or why there is nothing to
+ * show, and in the second case tapping it sends the request again. Tapping a row dismisses the
+ * dialog before the callback runs, while the cancel text only dismisses it.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.utils.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,13 +63,30 @@
     Unbinder unbinder;
 
     private ListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private TextView mTxtStatus;
     private List<MtEducationTypeBean.DataBean> mData = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private OnItemClickCallback mOnItemClickCallback;
     /**
-     * Request id passed to doPost and matched again in onResponse.
+     * Request id passed to doPost and matched again in onResponse and onErrorResponse.
      */
     public static final int GET_MT_EDUCATION_TYPE = 1;
+    /**
+     * Wording of the status text; every one but the loading text invites a tap to retry.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NETWORK = "网络连接失败，点击重试";
+    private static final String STATUS_TIMEOUT = "请求超时，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无学历数据，点击重试";
+    /**
+     * Look of the status text: its size in sp and the space around it in dp.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
 
 
     @Override
@@ -76,13 +98,16 @@
         unbinder = ButterKnife.bind(this, layout);
         // Created before getData because the request's start callback shows it.
         mProgressDialog = new ProgressDialog(getContext());
+        initView();
+        // Sent last, because every outcome is shown through the adapter or its status text.
         getData();
-        initView();
         return layout;
     }
 
     //获取学历列表
     private void getData() {
+        // Also replaces the failure text of an earlier attempt when this is a retry.
+        showStatus(STATUS_LOADING, false);
         Map<String, String> map = new HashMap<>();
         // The form always posts type 2, and sends no other parameter.
         map.put("type", "2");
@@ -115,7 +140,73 @@
         // The adapter starts on the empty mData list and is filled when the response arrives.
         mAdapter = new ListAdapter(R.layout.item_list_more_window2, mData);
         mRvType.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTxtStatus = createStatusView();
+        mAdapter.setEmptyView(mTxtStatus);
         mRvType.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the text that stands in for the rows; tapping it while enabled repeats the request.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        // Full width but only as high as the text, so it does not stretch the list.
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        status.setTextColor(Color.GRAY);
+        // The window is transparent, so the text brings its own background.
+        status.setBackgroundColor(Color.WHITE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Sets the status text; it reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTxtStatus.setText(text);
+        mTxtStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * Shows the rows of a successful answer, or says why there are none.
+     */
+    private void showEducationTypes(JSONObject response) {
+        if (response.optInt("httpCode") != 200) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        MtEducationTypeBean mtEducationTypeBean = new Gson().fromJson(response.toString(), MtEducationTypeBean.class);
+        List<MtEducationTypeBean.DataBean> types = mtEducationTypeBean.getData();
+        if (types == null || types.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        }
+        // setNewData swaps in the parsed list and redraws; the status text stays only if the
+        // list is empty.
+        mAdapter.setNewData(types);
+    }
+
+    /**
+     * Tells a timeout and a lost connection apart from all other request failures.
+     */
+    private void showLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            showStatus(STATUS_TIMEOUT, true);
+        } else if (error instanceof NetworkError) {
+            showStatus(STATUS_NETWORK, true);
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     @Override
@@ -149,18 +240,17 @@
             // Only the education request id is handled here; any other id is ignored.
             switch (method) {
                 case GET_MT_EDUCATION_TYPE:
-                    if (response.optInt("httpCode") == 200) {
-                        MtEducationTypeBean mtEducationTypeBean = new Gson().fromJson(response.toString(), MtEducationTypeBean.class);
-                        // setNewData swaps in the parsed list and redraws the rows; a reply with
-                        // any code other than 200 leaves the list as it was.
-                        mAdapter.setNewData(mtEducationTypeBean.getData());
-                    }
+                    showEducationTypes(response);
                     break;
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int method) {
+            // As in onResponse, any other request id is ignored.
+            if (method == GET_MT_EDUCATION_TYPE) {
+                showLoadError(error);
+            }
         }
     }
 
